The picture source popup tells its listener when the user takes a picture or picks one, but says nothing when the user backs out. A caller that has prepared something before showing the popup, such as a pending image slot, has no way to learn that no picture is coming.

Please let listeners find out that the popup has closed without a source being chosen. It should be reported once per closing and never after a choice, including when the same popup is shown again. Existing listeners must keep compiling and behaving as they do now, without having to handle it.

PictureSourceListener has two methods today, onTakePicture and onPickPicture, and onClick is the place that calls them. After the when block, onClick calls dismiss(), so a tap on a row always ends with a report followed by the popup closing. A popup that closes by any other route, such as the back key or a tap outside it, never goes through onClick. The listener therefore hears nothing at all in that case.

That silence is the gap. From the caller's side, a popup that is still open and a popup that the user has abandoned look the same. A caller that only starts work inside the two callbacks is not hurt by this. A caller that sets up state before showing the popup has no moment at which to undo it, unless it attaches its own dismiss handling and works out for itself whether a row was tapped. The popup already knows which row was tapped, so the distinction belongs here.

I want the report to go through PictureSourceListener, because that is already where this popup announces its outcome. A separate lambda in the constructor would give callers two channels for one question. EditTallyTemplateAct and TallyPopup both implement the interface and pass themselves in as the listener, so a third abstract method would stop both from compiling. I give onPictureSourceCancelled an empty body in the interface, which means that Kotlin implementers inherit a no-op and need no change.

The method name is deliberately long. TallyPopup implements another listener interface beside this one, and it is probably a popup itself, with dismissal methods of its own. A short name such as onCancel or onDismiss could collide with something that such a class already has, and an accidental override would change its behaviour without any warning. Putting the picture source into the name makes that very unlikely.

For the detection itself, I hook onDismiss rather than dismiss(). The base popup library calls onDismiss when the popup window has gone away, whatever caused it, and that is exactly the event I care about. Overriding dismiss() would depend on every route passing through that one overload, and it would also run before the fade-out has finished. I call super.onDismiss() first, so that whatever the base classes do on dismissal still happens before the listener hears about it.

onDismiss alone cannot tell a choice from a cancellation, because onClick also ends in dismiss(). I therefore need one piece of state, a Boolean named sourceChosen that starts as false. Each matching branch in onClick sets it to true before calling the listener. The order matters: if a listener closes the popup itself from inside onTakePicture, the flag is already set, and that closing is not mistaken for a cancellation.

The flag must also be cleared, because a popup instance can be shown more than once. If it stayed true after the first choice, a later cancellation on the same instance would go unreported. onDismiss copies the negated flag into a local named cancelled, resets sourceChosen to false, and only then calls the listener. With this order, a listener that shows the popup again from inside the callback starts from a clean state.

Take a tap on the row with id tv_take_picture. Today onClick calls onTakePicture and then dismiss(), and nothing more reaches the listener. With the change, sourceChosen becomes true, onTakePicture is called as before, and dismiss() follows. When onDismiss runs, cancelled is false, the flag returns to false, and the listener gets no further call. Now take the back key on a popup where no row was tapped. Today the listener receives zero calls. With the change, onDismiss finds sourceChosen false, so cancelled is true and onPictureSourceCancelled is called once.

There are a few edge cases. A null listener stays harmless, since the new call uses the same safe-call style as the existing two. A click from a view whose id matches neither branch still closes the popup, and it now counts as a cancellation, which is right because no source was reported. A second tap during the fade-out can still reach onClick, as it probably can today. It only sets an already true flag again, so I leave that behaviour alone.

One point still has to be checked in the library: whether onDismiss also runs when the popup is torn down together with its host activity. If it does, a listener could be told of a cancellation while its screen is going away. That is truthful, since no picture was chosen, and the default body does nothing. A listener that touches views in the callback should bear it in mind, though. The comments need to follow as well, because the header describes only the reporting of a choice, and the interface says nothing about when its methods are called.

A test should use a recording listener and pin down the sequence of calls. Tapping either row should give exactly its own callback and no cancellation once the popup has closed. Dismissing without a tap should give one cancellation and nothing else. The most valuable case reuses a single instance: choose a source, let the popup close, show it again and dismiss it, then expect the choice followed by one cancellation. A listener that implements only the two original methods should also compile and stay silent when the popup is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that fades in and offers two picture sources, taking a picture or picking one, and
- * reports the choice through PictureSourceListener. The constructor inflates the layout, applies
- * the current skin and registers this popup as click handler for both rows. onClick forwards the
- * tap and then dismisses; the popup does no camera or gallery work itself.
+ * reports the choice through PictureSourceListener. Closing it without a choice is reported there
+ * too, as a cancellation. The constructor inflates the layout, applies the current skin and
+ * registers this popup as click handler for both rows. onClick forwards the tap and then
+ * dismisses; onDismiss decides whether the popup was cancelled. The popup does no camera or
+ * gallery work itself.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -17,6 +19,12 @@
 import com.galvetec.mvvm.manager.SkinManager
 import com.umeng.basesdk.utils.setTextColorRes
 
+/**
+ * Each time the popup is shown and closed again, the listener hears either of a chosen source or
+ * of a cancellation.
+ *
+ * @param listener receives the outcome; may be null if the caller does not need it
+ */
 class SelectPicturePopup(
     context: Context,
     private val listener: PictureSourceListener?
@@ -27,6 +35,12 @@
      * after setContentView.
      */
     private lateinit var binding: PopupSelectPictureBinding
+
+    /**
+     * True from the tap on a row until the popup has closed. onDismiss reads it to tell a choice
+     * from a cancellation and resets it, so the same popup can be shown again.
+     */
+    private var sourceChosen = false
 
     /**
      * Show and dismiss change only alpha, so the popup fades in place rather than sliding.
@@ -61,26 +75,54 @@
         binding.tvPickPicture.setOnClickListener(this)
     }
 
+    /**
+     * Receives the outcome of the popup. The two source callbacks come straight from the tap,
+     * before the popup starts to close.
+     */
     interface PictureSourceListener {
         fun onTakePicture()
         fun onPickPicture()
+
+        /**
+         * The popup has closed and neither source was chosen, for example after the back key or a
+         * tap outside. Does nothing unless overridden.
+         */
+        fun onPictureSourceCancelled() {}
     }
 
     /**
      * The popup closes after every click, whether or not the id matched a row or a listener was
-     * supplied.
+     * supplied. A matched row is recorded before the listener is called, so that a listener which
+     * closes the popup itself does not cause a cancellation.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_take_picture -> {
+                sourceChosen = true
                 listener?.onTakePicture()
             }
             R.id.tv_pick_picture -> {
+                sourceChosen = true
                 listener?.onPickPicture()
             }
         }
 
         dismiss()
+    }
+
+    /**
+     * Runs for every way of closing the popup, including the dismiss in onClick. The flag is reset
+     * before the listener is called, so the listener may show the popup again right away.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        val cancelled = !sourceChosen
+        sourceChosen = false
+
+        if (cancelled) {
+            listener?.onPictureSourceCancelled()
+        }
     }
 
     /**
